The audio viewer forgets where it was and what the user wanted. Rotating the device recreates the screen, and playback jumps back to the start. Returning to the app after pressing pause starts the audio again by itself. Pausing also keeps a position that can be up to a second old, so resuming rewinds a little.

The viewer should keep the listening position across rotation and other recreations. A track the user paused, or one that has finished, should stay paused when the screen comes back until the user presses play. Sharing should still resume on return, as it does today.

Today positionMs is the only record of where the listener is. The progress tick writes it once a second from videoView.getCurrentPosition(), and a user drag on the seek bar writes it too. startPlayback seeks to it before starting. onCreate sets it to 100 every time, with no regard to the Bundle it receives. After a rotation the new instance starts from 100 ms, and the label shows "0:00" no matter how far into the track the listener was.

The second gap is in onResume, which calls resumePlayback unconditionally. The lifecycle pause in onPause and the user's own pause through the play/pause button go through the same pausePlayback, and nothing records which one it was. A user who pauses, switches apps and comes back hears the audio start again. The same happens after the completion listener resets positionMs to 100: backgrounding the finished track and returning plays it from the top.

The third weakness is smaller but feeds the other two. pausePlayback leaves positionMs as the tick last wrote it, and its doc comment says outright that a later start may land up to about one second before the pause point. If I persist positionMs across recreation without fixing that, the saved value carries the same staleness.

I will keep one flag, playWhenResumed. It starts true on a fresh launch. The user's pause clears it and the user's play sets it again, both in togglePlayPause. The completion listener clears it too. The pauses made by onPause and by the share and delete menu items leave it alone. That keeps today's behaviour after the share chooser: onPause and onResume run around it, the flag is still true, and playback resumes on return. I could read videoView.isPlaying() at save time instead, but by the time onSaveInstanceState normally runs, onPause has already paused the VideoView. The answer would always be false, so an explicit flag is the only reliable record of intent.

For accuracy, pausePlayback will capture videoView.getCurrentPosition() into positionMs and refresh the seek bar and label, but only while videoView.isPlaying() is true. The guard matters for completion. The completion listener sets positionMs to 100 and then calls pausePlayback. At that point the VideoView is no longer playing, so the reset survives and is not overwritten with the end position. The same guard covers a second pausePlayback call, as when the share item pauses and onPause follows: the second call finds nothing playing and keeps the value the first one took. I will rewrite the doc comment on pausePlayback, since its promise of landing about a second early stops being true.

onSaveInstanceState is a new override. It writes positionMs and playWhenResumed under two private constant keys. On the versions this code runs on, it normally follows onPause, so positionMs already holds the exact pause point. In onCreate, a non-null savedInstanceState restores both values, and the 100 ms fresh-start default stays for the null case. I also clamp the restored position to durationMs when the duration is known, so a value past the end is never sought to. The initial seek bar progress and label will then come from positionMs rather than a hard-coded formatTime(0). For a fresh start this makes no visible difference, because 100 ms still formats as "0:00".

onCreate currently calls resumePlayback and then immediately removes the tick it just posted, relying on onResume to start playback again. That start can no longer stay. VideoView.start before preparation records a target state of playing, so a restored paused track would begin playing as soon as it was prepared. Instead, onCreate will only set the path and seek to positionMs, and onResume alone decides. A side effect a log reader may notice: opening the viewer now logs "Play Audio" once instead of twice.

onResume will call resumePlayback when playWhenResumed is true. Otherwise it calls a new private helper, showPausedAt. The helper seeks the VideoView to positionMs and calls pause, which also pins the VideoView's target state to paused before preparation. It sets the play icon and puts positionMs into the seek bar and label. It posts no tick and logs nothing, since the user did not act.

Using the onSaveInstanceState Bundle is the natural fit. The state belongs to this screen instance and only has to outlive a recreation. Persisting it somewhere longer-lived, such as preferences keyed by the path, would make a track reopened later from the list start mid-way, which nobody asked for.

A worked example: a track of 300000 ms is playing at 125400 ms, and the last tick ran at 125000. Today a rotation goes through onPause, which leaves positionMs at 125000, and then onCreate sets it to 100. The track plays from "0:00/5:00". With the new lines, onPause captures 125400, the Bundle carries 125400 and true, onCreate restores both, and onResume starts playback at 125400. The label reads "2:05/5:00" on the first tick.

A second example: the user presses pause at 45600 ms while the last tick read 45000, then rotates. Today positionMs is 45000 at pause time, and after recreation the track starts playing from 100 ms. With the new lines, togglePlayPause clears the flag and pausePlayback stores 45600. After recreation onResume calls showPausedAt: the seek bar sits at 45600, the label reads "0:45/5:00", the icon shows play, and no sound starts. Pressing play then resumes at 45600.

For the finished-track case, completion sets positionMs to 100 and clears the flag. Leaving and returning shows the track paused at "0:00", and play starts it from 100 ms as before. The delete flow is unchanged: pausePlayback runs, the flag stays true, and if the user cancels and later backgrounds and returns, playback resumes exactly as it does today.

Comments that the change would make false have to be mended: the positionMs field comment, the completion comment, the onCreate comment about the removed tick, and the onResume comment. The flag and the keys get their own short comments.

A test should pin down several things. Recreating the activity while playing keeps the position and keeps playing. Recreating while paused keeps the position and stays paused. Pausing with the button, backgrounding and returning does not start audio. Returning from the share chooser still does. A restored position beyond the duration is clamped to it. And pausing between two ticks stores the real position rather than the last tick's value.

@@ -62,10 +62,25 @@
     Activity activity;
     /**
      * Both are in milliseconds. durationMs becomes the seek bar's max, so seek bar progress is a
-     * position in ms. positionMs is where startPlayback seeks; each tick and each user seek write
-     * it, and it is set to 100 at start and on completion.
+     * position in ms. positionMs is where startPlayback seeks; each tick, each user seek and each
+     * pause of playing audio write it. It is set to 100 on a fresh start and on completion, and
+     * restored from the saved state when the activity is recreated.
      */
     int durationMs, positionMs;
+
+    /**
+     * Bundle keys that carry the playback position and the user's play/pause choice across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
+
+    /**
+     * Whether onResume starts playback. The play/pause button sets and clears it, and the end of
+     * the track clears it. Pauses made by onPause or by the share and delete menu items leave it
+     * unchanged, so those still resume on return.
+     */
+    boolean playWhenResumed = true;
     /**
      * Formatted once from durationMs so each tick only has to format the current position.
      */
@@ -179,8 +194,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After the end, the next start seeks to 100 ms instead of the end. pausePlayback
-                // also stops the tick and swaps the icon back to play.
+                // also stops the tick and swaps the icon back to play, and leaves the 100 in place
+                // because nothing is playing any more. The finished track is not started again by
+                // onResume; the user has to press play.
                 positionMs = 100;
+                playWhenResumed = false;
                 pausePlayback();
             }
         });
@@ -218,18 +236,29 @@
     }
 
     private void togglePlayPause() {
-        // Decides by the VideoView's own playing state, not by which icon is shown.
-        if (videoView.isPlaying())
+        // Decides by the VideoView's own playing state, not by which icon is shown. The choice is
+        // remembered so that onResume and a recreated activity honour it.
+        if (videoView.isPlaying()) {
+            playWhenResumed = false;
             pausePlayback();
-        else
+        } else {
+            playWhenResumed = true;
             startPlayback();
-    }
-
-    /**
-     * Leaves positionMs as last written by the tick or a seek, so a later start resumes at most
-     * about one second before the pause point.
+        }
+    }
+
+    /**
+     * While audio is playing, first records its exact position in positionMs and shows it, so a
+     * later start, or a recreated activity, resumes at the pause point rather than at the last
+     * tick up to a second earlier. When nothing is playing, as after completion or a second pause
+     * in a row, positionMs is left as it is.
      */
     private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            positionMs = videoView.getCurrentPosition();
+            seekBar.setProgress(positionMs);
+            updateTimeText(formatTime(positionMs), durationText);
+        }
         videoView.pause();
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(appContext, R.drawable.ic_video_media_play));
         progressHandler.removeCallbacks(progressRunnable);
@@ -247,6 +276,19 @@
 
         progressHandler.postDelayed(progressRunnable, 0);
         AppUtils.logEvent(logTag, "Message", "Play Audio - " + source);
+    }
+
+    /**
+     * Shows the track paused at positionMs without starting it. The VideoView is sought and held
+     * paused, which also holds before it is prepared; the seek bar and label show the position and
+     * the icon shows play. No tick is posted and nothing is logged, since the user did not act.
+     */
+    private void showPausedAt() {
+        videoView.seekTo(positionMs);
+        videoView.pause();
+        playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(appContext, R.drawable.ic_video_media_play));
+        seekBar.setProgress(positionMs);
+        updateTimeText(formatTime(positionMs), durationText);
     }
 
     private void deleteAudio() {
@@ -365,19 +407,28 @@
         durationText = formatTime(durationMs);
         seekBar.setMax(durationMs);
 
-        updateTimeText(formatTime(0), durationText);
-        // Playback starts 100 ms in, the same point the completion listener resets to.
-        positionMs = 100;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue from the saved position and keep the
+            // user's play/pause choice. A position past the end is clamped to the end.
+            positionMs = savedInstanceState.getInt(STATE_POSITION_MS, 100);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+            if (durationMs > 0 && positionMs > durationMs)
+                positionMs = durationMs;
+        } else {
+            // A fresh start plays from 100 ms in, the same point the completion listener resets to.
+            positionMs = 100;
+            playWhenResumed = true;
+        }
+        seekBar.setProgress(positionMs);
+        updateTimeText(formatTime(positionMs), durationText);
 
         setListeners();
 
-        // The VideoView opens the path itself, independent of player.
+        // The VideoView opens the path itself, independent of player. Only the starting point is
+        // set here; onResume, which follows onCreate, decides whether playback starts, so a
+        // restored paused track is never told to play.
         videoView.setVideoPath(mediaPath);
-        resumePlayback();
-        // Removes the tick that resumePlayback just posted before it can run, since both happen in
-        // the same main-thread pass. onResume, which follows onCreate, calls startPlayback again
-        // and posts a new tick.
-        progressHandler.removeCallbacks(progressRunnable);
+        videoView.seekTo(positionMs);
 
         setupAds();
 
@@ -454,12 +505,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts on every resume, including the first after onCreate and a return from
-        // the share chooser, seeking to positionMs.
-        resumePlayback();
+        // Playback starts on resume, including the first after onCreate and a return from the
+        // share chooser, seeking to positionMs, unless the user paused it with the button or the
+        // track ended; then the track is only shown paused at positionMs.
+        if (playWhenResumed)
+            resumePlayback();
+        else
+            showPausedAt();
         if (!adFree && adView != null) {
             adView.resume();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This normally runs after onPause, which has already stored the exact position in
+        // positionMs. The play/pause choice comes from the flag, because the VideoView is paused
+        // by now whatever the user chose.
+        outState.putInt(STATE_POSITION_MS, positionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
 }
